The shadow-following practice page always opens at the sentence recorded in the saved log, so a learner cannot be sent straight to one they want to repeat. Let callers of setResourceParams optionally request a zero-based starting sentence. Missing or out-of-range requests should keep the saved position.

The practice wrapper gets its currentIndex from practiceLog.current_index - 1 and from nothing else. setResourceParams accepts only a resource id and a resource code, so a screen that knows which sentence the learner wants has no way to pass that on. For a sentence other than the saved one, the learner has to page there by hand after the log has loaded.

I add an optional third parameter to setResourceParams, defaulting to null, and keep its value in a private field beside mResourceCode. The fragment, the result activity and a test already call the method with two arguments, and those calls still compile and still request nothing. Letting the page overwrite currentIndex after it receives the wrapper would also work, but then every page would need its own range check, whereas here itemList is at hand when the wrapper is built. I take a zero-based list position because currentIndex is already the stored number lowered by one. The item's own index from the JSON would be a riskier key, since its numbering still has to be checked.

Suppose there are five sentences and the stored current_index is 5. Today currentIndex is always 4. With a requested position of 1 it becomes 1, while a request of 7 or -1 lies outside itemList.indices and gives 4 again, as does no request at all. isPracticed still depends only on is_completed, so a finished log stays finished when it is opened at another sentence. Whether the page itself treats a finished log specially and ignores currentIndex still has to be checked.

Assigning inputResourceId.value triggers the streams, so the requested position has to be stored before that assignment. Each call overwrites the field, so a later call with two arguments clears an earlier request instead of inheriting it. A test should pin down a valid request, both out-of-range sides, the two-argument call, and a two-argument call that follows one with a position.

@@ -42,6 +42,11 @@
      */
     private val inputResourceId = MutableLiveData<Int>()
     private var mResourceCode = ""//资源code 不需要返回时可设置为默认值""
+
+    /**
+     * Zero-based sentence position requested by the caller, or null to resume from the saved log.
+     */
+    private var mStartPosition: Int? = null
 
     val rightTitleStatus = MutableLiveData<Boolean>(false)
 
@@ -114,11 +119,15 @@
                                     )
                                 )
                             }//解析文件结束
-                            // The log's current_index is lowered by one, so a stored 1 becomes 0.
+                            // A requested position inside the item list wins. Otherwise the log's
+                            // current_index is lowered by one, so a stored 1 becomes 0.
+                            val savedPosition = practiceLog.current_index - 1
+                            val startPosition =
+                                mStartPosition?.takeIf { it in itemList.indices } ?: savedPosition
                             // is_completed counts as practiced only when it equals 1.
                             val entity = CommonSentenceFollowingEntityWrapper(
                                 guid = practiceLog.guid.checkGUID(),
-                                currentIndex = practiceLog.current_index - 1,
+                                currentIndex = startPosition,
                                 resourceCode = mResourceCode,
                                 isPracticed = practiceLog.is_completed == 1,
                                 entities = itemList
@@ -244,8 +253,12 @@
 
     /**
      * 设置资源数据（外部调用）
+     * @param startPosition zero-based sentence the practice page opens at; null or a position
+     * outside the sentence list keeps the position saved in the log
      * */
-    fun setResourceParams(resourceId: Int, resourceCode: String) {
+    fun setResourceParams(resourceId: Int, resourceCode: String, startPosition: Int? = null) {
+        // Stored before the id, because setting the id may start loading at once.
+        mStartPosition = startPosition
         // Setting this value is what triggers both switchMap streams. Both builder blocks read
         // mResourceCode to locate the JSON file.
         inputResourceId.value = resourceId
